The suggestion list shows fuzzy matches exactly as they are delivered, without regard to what the doctor typed. A name that equals the keyword can sit below names that merely contain it, and repeated or blank entries take up rows. Please put the closest matches first: an exact name, then names beginning with the keyword, then names with a word beginning with it, then names containing it elsewhere, then everything else. Ignore letter case and surrounding spaces when matching, and keep the delivered order among equally close names. Show repeated names once and leave blank ones out.

Every time the observer receives a list, it hands that list directly to a new SuggestTextAdapter. The keyword goes into mViewModel.Suggest and plays no further part in this class, so nothing here relates the rows to what was typed. Whatever order the matches come in is the order on screen, and any repeats or blanks come along with it.

For a fuzzy search that is a real weakness. The point of the list is to let someone pick a drug without finishing the name, and a fuzzy source is entitled to return loose matches. If the loose ones come first, the obvious choice has to be hunted for. A blank row is worse than useless: tapping a suggestion sets the activity's keyword and opens the next fragment, so it would carry a blank keyword forward.

The ordering belongs where the list meets the adapter. The view model could do it, but its result may well serve other screens, and reordering there would alter them too. The adapter could also do it, but it receives only a context and the strings, so it would need the keyword passed in. The fragment already has both pieces, so one call around strings is enough, and the adapter keeps its constructor.

The fragment does have to remember the keyword beyond initData. I add a suggestKeyWord field holding exactly what is sent to Suggest, with null already turned into an empty string. It is assigned before the call, so even a result delivered immediately is ranked against the right text. The field starts as an empty string, so a result arriving before initData would merely be left unsorted rather than fail on null.

I use five levels rather than a numeric similarity score. A score would need weights that nobody could explain from the screen, while exact, prefix, word start, inside and none can each be recognised by looking at a row. The word start level means the character before the match is neither a letter nor a digit, so a space or an opening bracket counts. The loop checks every occurrence, because the first one may be buried in a word while a later one starts a word.

Take the keyword "amox" and the delivered list "Clavulanate amoxicillin", "Amoxicillin capsules", "Amox", "Amoxicillin capsules" and an empty string. At present those five strings reach the adapter in that order. With the change, the empty string and the second "Amoxicillin capsules" drop out, the remaining levels are 2, 1 and 0, and the adapter receives "Amox", "Amoxicillin capsules", "Clavulanate amoxicillin".

Chinese names need a thought, since they have no spaces between words. For "阿莫西林", the name "阿莫西林胶囊" is a prefix match at level 1. "复方阿莫西林" has a character before the match that Java treats as a letter, so it falls to level 3, the inside level. If the source delivers the compound first, the two swap places, which is the desired result. I see no need for special segmentation.

A match that does not contain the keyword at all must stay. The source is fuzzy, and it may match on initials or a near spelling that this class knows nothing about. Those names go last instead of being filtered out. Collections.sort is stable, so names at the same level keep their delivered order, and any meaning that order carries survives within each group. When the keyword is empty or only spaces, I skip sorting entirely and only remove repeats and blanks.

Comparison uses trimmed, lower-case copies with Locale.ROOT, so the device language cannot change the outcome. The strings themselves are passed on untouched, which means a tapped row still yields the text that was delivered. Repeats are judged on the exact string, so two names differing only in case remain two rows. Since a tap passes on only the string, collapsing identical ones loses nothing. The work happens on a fresh ArrayList, so the list held by the view model is not rearranged under any other observer.

A null list still goes to the adapter as null, just as it does today; I do not want to decide here what the adapter makes of it. The class comment currently says only that each emitted list gets a new adapter, so it has to mention the ordering and the dropped rows as well. SearchDrugActivity creates the fragment through newInstance without arguments, and that stays valid. Computing the level inside the comparator repeats some string work, but a suggestion list is probably short enough for that not to matter.

Tests should pin down the order across all five levels from a deliberately shuffled list, and the preserved order of two names on the same level. They should also cover a keyword in different case or with spaces around it, a name whose second occurrence starts a word, an empty keyword leaving the order alone, and the removal of repeated, blank and null entries. One more check is worth having: the list passed in must be unchanged afterwards. rankSuggestions is private, so these would have to go through an emitted result and the rows that appear.

@@ -1,7 +1,8 @@
 /*
  * Shows fuzzy suggestions for the keyword passed in the arguments. initData asks the view model's
- * Suggest for matches, sending an empty string when the keyword is null. Each emitted list gets a
- * new SuggestTextAdapter. Tapping a suggestion sets the activity's keyword and swaps fl_content to
+ * Suggest for matches, sending an empty string when the keyword is null. Each emitted list is
+ * ordered by how closely its entries match the keyword, without blank or repeated entries, and gets
+ * a new SuggestTextAdapter. Tapping a suggestion sets the activity's keyword and swaps fl_content to
  * DrugInfoFragment when business is 1, or to DrugAddFragment otherwise, passing the suggestion
  * with searchSource 4.
  */
@@ -20,7 +21,11 @@
 import com.zenrilix.doctorapp.ui.main.medicineprescription.vm.SearchDrugViewModel;
 import com.zenrilix.doctorapp.ui.main.sl.pharmacy.SearchDrugActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模糊搜索
@@ -37,7 +42,17 @@
         super.onResume();
     }
 
+    // How closely a suggestion matches the keyword. Lower levels are shown first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     private int business;
+    // The keyword sent to Suggest, never null.
+    private String suggestKeyWord = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -47,12 +62,53 @@
         // DrugAddFragment.
         business=getArguments().getInt("business");
         LogUtils.d("keyword = "+keyWord);
-        mViewModel.Suggest(keyWord==null?"":keyWord);
+        suggestKeyWord=keyWord==null?"":keyWord;
+        mViewModel.Suggest(suggestKeyWord);
     }
 
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    /**
+     * 按与关键字的匹配程度排序，并去掉空白和重复项
+     */
+    private List<String> rankSuggestions(List<String> strings) {
+        // A null list goes to the adapter as it came.
+        if (strings==null)
+            return null;
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String s : strings) {
+            if (s!=null && !s.trim().isEmpty())
+                distinct.add(s);
+        }
+        List<String> ranked = new ArrayList<>(distinct);
+        String key = suggestKeyWord.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty())
+            return ranked;
+        // The sort is stable, so equally close suggestions keep the order they came in.
+        Collections.sort(ranked, (a, b) -> Integer.compare(matchLevel(a, key), matchLevel(b, key)));
+        return ranked;
+    }
+
+    // key must already be trimmed and in lower case.
+    private int matchLevel(String suggestion, String key) {
+        String text = suggestion.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(key))
+            return MATCH_EXACT;
+        if (text.startsWith(key))
+            return MATCH_PREFIX;
+        int index = text.indexOf(key);
+        if (index<0)
+            return MATCH_NONE;
+        // A later occurrence may start a word even when the first one does not.
+        while (index>0) {
+            if (!Character.isLetterOrDigit(text.charAt(index-1)))
+                return MATCH_WORD;
+            index = text.indexOf(key, index+1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
@@ -69,7 +125,7 @@
                 LogUtils.d("onChanged");
                 // A new adapter is built for every emitted list, and its click listener is
                 // attached right after.
-                SuggestTextAdapter adapter = new SuggestTextAdapter(getContext(),strings);
+                SuggestTextAdapter adapter = new SuggestTextAdapter(getContext(),rankSuggestions(strings));
                 mBinding.rcViewSuggest.setAdapter(adapter);
                 adapter.setOnItemClickListener(s -> {
                     Bundle bundle=new Bundle();
